The payment channel enum carries a numeric code and a display name for every constant, but its constructor throws both away. Code that needs the number, such as 10 for Huabei instalments, has only ordinal(), which the comments already warn gives the wrong value. Code that needs a label has to repeat the Chinese names elsewhere. Code that gets a numeric channel code back from the server has no way to turn it into a constant except a hand-written switch. Each constant should expose its code and label, and a numeric code should map back to its channel. The JSON form must not change.

Every TradeChannel constant is declared with two arguments, an int code and a String name: ALIPAY(1, "支付宝"), ALIPAY_HB(10, "花呗分期") and so on. The constructor accepts them and has an empty body, so the values exist only in the source text. At runtime a TradeChannel gives access to its enum name and its ordinal, and nothing else. The comment on ALIPAY_HB already points out that the ordinal is 5 while the code is 10, so anyone who wants the real number is left with a value the file itself marks as misleading.

The wire form is not the issue. Moshi writes each constant through its @Json annotation, so WEIXIN goes out as "2" in the AlipayOrderRequestData body, and that path must stay exactly as it is. What is missing is access from ordinary Java code. The presenter builds requests from a TradeChannel, and the trade-channel endpoint returns DiscountInfo.ChannelInfo entries that probably identify channels by a number. Mapping those numbers onto constants, or showing a channel's name, currently means repeating the table somewhere else.

My plan is to keep the constructor arguments in two private final fields, code and label, with getCode() and getLabel() accessors, and to add a static fromCode(int) that scans values() for a matching code. I am avoiding the name "name" for the field. A field called that would compile, because fields and methods live in separate namespaces, but it would sit right next to Enum.name(), which returns "WEIXIN" and not "微信", and that invites mistakes.

I considered reading the code from the @Json annotation through reflection, since that string is what goes on the wire. That would mean parsing strings and using reflection on enum fields just to recover a number that every constant already passes to its constructor. I also considered a static map built in a static initializer. With six constants a linear scan over values() is simple enough, and it cannot get out of step with the declarations.

Serialization stays the same. Moshi's enum adapter works from constant names and their @Json annotations, not from instance fields, so the two new private fields do not change the output. The enum comment should tell maintainers that the annotation and the constructor code have to agree, because from now on both are read: one by Moshi, the other by getCode(). I will extend the enum javadoc to say this, and point the ALIPAY_HB comment at getCode() as the thing to use in place of ordinal().

fromCode needs a defined answer for unknown numbers. The codes skip 6 through 9, and the server might add a channel the client does not know yet. Throwing would crash a screen over a new channel, so fromCode returns null when nothing matches, and the javadoc says so. Callers can then skip or hide that entry. A negative number or 0 also gives null, by the same loop.

Examples. Today TradeChannel.ALIPAY_HB.ordinal() is 5, and there is no call that returns 10. After the change, ALIPAY_HB.getCode() is 10, ALIPAY_HB.getLabel() is "花呗分期", and fromCode(10) returns ALIPAY_HB. fromCode(2) returns WEIXIN, while fromCode(6) and fromCode(0) return null. Serializing new AlipayOrderRequestData(orderId, TradeChannel.WEIXIN) still writes the channel as "2", as it does now.

A test should check, for each constant, that fromCode(c.getCode()) == c and that getCode() matches the integer in its @Json name, so the two cannot drift apart silently. It should also check that fromCode returns null for 6 through 9 and for 0. The existing constructors of AlipayOrderRequestData and both presenter call sites are untouched, and nothing outside the enum changes signature.

@@ -38,6 +38,9 @@
     /**
      * Payment channels. The Json names make Moshi write each constant as its numeric code string,
      * so WEIXIN becomes "2". A constant's wire value changes only with its annotation.
+     * Each constant also keeps its numeric code and display label, readable through getCode() and
+     * getLabel(), and fromCode(int) maps a number back to its constant. The annotation and the
+     * constructor code must be kept equal, since Moshi reads one and getCode() the other.
      */
     enum TradeChannel {
         @Json(name = "1")
@@ -52,13 +55,45 @@
         APPLE_SUBSCRIBE(5, "苹果订阅"),
         /**
          * Codes skip 6 to 9, so ordinal() does not match the wire code: here the ordinal is 5 but
-         * the code is 10.
+         * the code is 10. Use getCode() rather than ordinal() wherever the number is needed.
          */
         @Json(name = "10")
         ALIPAY_HB(10, "花呗分期");
 
+        private final int code;
+        private final String label;
+
         TradeChannel(int n, String name) {
-
+            this.code = n;
+            this.label = name;
+        }
+
+        /**
+         * Numeric channel code, the same number the Json name carries on the wire.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Human-readable channel name, for display only; it is never serialized.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the constant whose code equals the given number.
+         *
+         * @return the matching channel, or null if no constant carries that code
+         */
+        public static TradeChannel fromCode(int code) {
+            for (TradeChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
         }
     }
 
